In the episodes panel, the keys can only move one episode start at a time, so getting to the far end of a long list takes many presses. Let the keyboard Home and End keys jump straight to the first and last episode start. Home should never move forward and End should never move back. Like the other jump keys, both should be consumed on key-down even when there is nowhere to go. Existing keys must behave as they do now.

Every jump the handler offers today is relative to `index`. The forward branch takes `starts.firstOrNull { it > index }`, which is the nearest later start, and the backward branch likewise settles on a nearby earlier one. Nothing reaches the ends directly, so the number of presses grows with the number of episodes. Home and End are the obvious keys for this, but at the moment they land in `else -> {}` and do nothing here.

Compose names these keys `Key.MoveHome` and `Key.MoveEnd`. I have to use `MoveHome` and not `Key.Home`, because the latter is the system Home button, which has a different job. The new constants come from the same `Key` class as `Key.DirectionRight`, so no further import is needed.

The simplest targets would be `starts.firstOrNull()` and `starts.lastOrNull()`, but they misbehave at the edges. With starts [0, 5, 9] and `index` 11, End would move the user back to 9, and with `index` 9 it would launch a jump to the item the user is already on. I therefore keep the comparison with `index`: Home takes the first start below it, and End takes the last start above it. This relies on the ascending order that the forward branch already assumes. An empty list or an `index` beyond the outermost start simply gives null.

Take starts [0, 5, 9] and `index` 0. Today the forward key gives 5, a second press from there gives 9, and End is not handled at all. With the change, End gives 9 at once and returns true. From `index` 9, Home gives 0, whereas the present backward branch stops at 5 first. From `index` 0, Home finds no start below it, so nothing is launched, but the key is still consumed. That matches the existing branches, which return true whether or not they find a target.

Both existing branches repeat the same null check followed by `scope.launch { jumpTo(...) }`, and two more branches would make four copies. I move that step into a small private function that takes a nullable target. The existing branches pass it the same values as before, so their results stay the same. The constructor is unchanged, so `EpisodesPanelItem`, which builds the handler inside `onPreviewKeyEvent` for long items, needs no change. Because that is a preview handler, a child of the item no longer receives the key-down of Home or End. I expect no child depends on those keys, but that still has to be checked.

A test should pin down the targets for Home and End from a middle index such as 7, which are 0 and 9 for the same starts. It should also cover Home at 0, End at 9 and at 11, and an empty list, each returning true without a jump. Key-up for both keys must still return false, since only key-down enters the `when`. One check each for the forward and backward keys would guard the shared launch step.

@@ -12,7 +12,9 @@
 /**
  * Key handler for the episodes panel: DPAD right, fast forward, channel down and
  * page down jump to the next episode start; rewind, channel up and page up jump
- * back to the previous one. Other keys pass through.
+ * back to the previous one. The keyboard Home and End keys jump straight to the first
+ * and the last episode start, but never against their own direction. Other keys pass
+ * through.
  */
 class EpisodesKeyHandler(
     private val starts: List<Int>,
@@ -22,6 +24,12 @@
     private val requesters: HashMap<Int, FocusRequester>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(p1: KeyEvent): Boolean = handle(p1.nativeKeyEvent)
+
+    // A null target means there is no start to go to, so nothing is launched.
+    private fun jump(target: Int?) {
+        if (target != null) scope.launch { jumpTo(state, target, requesters) }
+    }
+
     fun handle(keyEvent: android.view.KeyEvent): Boolean {
         // Only key-down is acted on. Key-up for these same keys falls through to false.
         if (KeyEvent(keyEvent).type == KeyEventType.KeyDown) {
@@ -30,7 +38,7 @@
                     // Assumes starts is in ascending order. For starts [0,5,9] and index 5 this
                     // gives 9. With no later start the key is still consumed.
                     val target = starts.firstOrNull { it > index }
-                    if (target != null) scope.launch { jumpTo(state, target, requesters) }
+                    jump(target)
                     return true
                 }
                 Key.MediaRewind, Key.ChannelUp, Key.PageUp -> {
@@ -40,7 +48,20 @@
                         // the first start jumps nowhere but still consumes the key.
                         if (it >= index) starts.lastOrNull { s -> s < index } else it
                     }
-                    if (back != null) scope.launch { jumpTo(state, back, requesters) }
+                    jump(back)
+                    return true
+                }
+                // MoveHome is the keyboard key; Key.Home would be the system Home button.
+                Key.MoveHome -> {
+                    // For starts [0,5,9] and index 7 this gives 0. At or before the first
+                    // start there is no jump, but the key is still consumed.
+                    jump(starts.firstOrNull { it < index })
+                    return true
+                }
+                Key.MoveEnd -> {
+                    // For starts [0,5,9] and index 0 this gives 9. At or past the last start
+                    // there is no jump back to it, but the key is still consumed.
+                    jump(starts.lastOrNull { it > index })
                     return true
                 }
                 else -> {}
